The paging helpers allow the footer view and the UI handler to be replaced, but a replacement made after loading has begun starts out blank. It hears nothing until the next load event, and after the last page that may never come. The footer that was swapped out also keeps reacting to taps and to being attached. Please make swapping safe at any time: a new handler should immediately be told the current load state, the old footer should stop triggering loads, and hooking the same footer twice should not double its attach reaction. Replacements made before any load should behave as now.

The container accepts a new footer through setLoadMoreView and a new handler through setLoadMoreUIHandler, so replacement is clearly meant to be possible. Both methods only store the reference, and setLoadMoreView then hooks the new view. Neither passes on what has already happened. That is fine while a screen is being set up, because there is nothing to pass on, but it falls short once a page has been requested or has arrived.

The cause is that load state reaches the handler only as an event. startLoad calls onLoading, loadMoreFinish calls onLoadFinish and perhaps onWaitToLoadMore, and loadMoreError calls onLoadError. The arguments of those calls, the empty flag and the error details in particular, are not kept by these methods. A handler that turns up a moment later therefore has nothing to catch up from, and it shows whatever it happens to look like when freshly built.

Take a list whose last page has come in, so loadMoreFinish ran with empty false and hasMore false. The caller now sets a different handler. Under the present lines the field changes and the new handler receives no call at all. Since there are no further pages, it may sit blank for the rest of the screen's life. With my change it receives onLoadFinish with false and false during the setter call itself, so it can say at once that the end has been reached.

An error behaves the same way. Suppose loadMoreError is called with code 500 and the message "timeout", and then the footer is replaced by a view that is also a handler. Today that view never learns that a retry is wanted, although a tap on it would be accepted as a click. Afterwards it gets onLoadError with 500 and "timeout", the same values its predecessor got. The helpers that pass 0 and null as error details are served just as well, because I hand on whatever was reported and do not interpret it.

The second half of the problem lies in the hooks. setOnScrollListener puts a click listener and an attach listener on the current footer and never takes them off again. After a swap the old view still calls tryLoadMore when it is tapped or attached. If the caller keeps that view somewhere, or the adapter briefly still binds it, it goes on driving the same paging as its replacement, which is surprising for something that has been swapped out.

There is a smaller relative of this. Each call to setOnScrollListener adds another anonymous attach listener, and View keeps every one it is given. Since setLoadMoreView calls the method itself, a caller that also calls it by hand ends up with two on the same view, so a single attach calls tryLoadMore(false) twice. With one shared listener object that is removed before it is added, a single attach always makes a single call, however often the footer is hooked.

For the state I keep a small record of what the handler was last told: an enum with idle, loading, finished and failed, plus the arguments that belong to the last two. One method, showFooterState, turns that record into handler calls. The normal events go through it as well, so the live path and the catch-up path cannot drift apart. Each event first writes the record and then shows it, and the handler in place sees the same calls in the same order as before.

I considered deriving the state from the existing loading, error and hasMore fields. It does not quite work. startLoad sets loading to true even when the first-page indicator is switched off and the list is empty, in which case the handler is deliberately not told. Deriving from loading would show a new handler an indicator that the caller asked to suppress. The record changes only inside that condition, so a suppressed indicator stays suppressed after a swap too.

Having the caller repeat the last event by hand would be the other way out. That is awkward, since calling loadMoreFinish again also sets loading to false, which is wrong while a request is still running. The container is the one place where every report passes through, so it is the natural owner of this memory, and callers need no new method to benefit from it.

The waiting hint needs a little care. Today onWaitToLoadMore follows onLoadFinish when there is more, the list is not empty and automatic loading is off. I keep that condition in the shared method and read autoLoadMore at the moment of showing. If automatic loading was turned off after the last page and the handler is replaced afterwards, the new one gets the hint that matches the present setting, which is more useful than a copy of an outdated choice.

A few edges follow from the setters. Before the first event the state is idle and showing it does nothing, so ordinary set-up code sees no additional calls. Setting the handler that is already in use returns early, since it has heard everything. A null handler is stored as it is now but not called from the setter, so clearing it for a moment and setting another one later keeps working. A view that is no handler leaves the current handler in charge, as today.

For unhooking I remember which view actually holds the listeners. This matters because the footer might be replaced before anything was hooked, and then the old view should be left alone, along with any click listener its owner may have put there. When the hooked view and the new footer differ, I clear the click listener on the old one. When they are the same view, the click listener has just been set again and only the attach listener is removed and put back.

The helpers built on this class call loadMoreFinish with list.isEmpty() and a flag for more, loadMoreError with 0 and null, and startLoad or loadNow directly. All of those signatures stay, so the helpers should need no change. OpenLoadMoreSpeak has an onClick of its own, probably for a tap on some view. If that view happened to be a hooked footer, its listener would be cleared on a swap, so where it is registered still has to be checked.

A test should use a recording handler. It should check that a handler set before any event gets no call, that one set after a finished, failed or running load gets exactly the matching calls with the same arguments, and that a suppressed first-page indicator is not revealed. With automatic loading off and more pages to come, the finish call must precede the waiting hint. For the hooks, a swapped-out footer should no longer lead to a load on tap or attach, and hooking the same footer twice should leave one reaction per attach.

@@ -33,6 +33,28 @@
     private boolean autoLoadMore = true;
     private boolean showLoadingForFirstPage = true;
 
+    /** What the UI handler was last told, so that a handler set later can be told the same. */
+    private enum FooterState { IDLE, LOADING, FINISHED, FAILED }
+
+    private FooterState footerState = FooterState.IDLE;
+    private boolean shownEmpty;
+    private boolean shownHasMore;
+    private int shownErrorCode;
+    private String shownErrorMessage;
+
+    /** The footer that now holds the listeners; null until one has been hooked. */
+    private View hookedView;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            tryLoadMore(false);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     @SuppressWarnings("rawtypes")
     protected OpenLoadMoreBase(Context context, List list, View emptyView, String emptyText) {
         this.list = list;
@@ -56,7 +78,10 @@
     protected void startLoad() {
         loading = true;
         error = false;
-        if (showLoadingForFirstPage || !list.isEmpty()) uiHandler.onLoading(this);
+        if (showLoadingForFirstPage || !list.isEmpty()) {
+            footerState = FooterState.LOADING;
+            showFooterState();
+        }
     }
 
     /** Asks the handler for the page the paging keys now name. */
@@ -81,15 +106,38 @@
         this.loading = false;
         this.error = false;
         this.hasMore = hasMore;
-        uiHandler.onLoadFinish(this, empty, hasMore);
-        if (hasMore && !empty && !autoLoadMore) uiHandler.onWaitToLoadMore(this);
+        footerState = FooterState.FINISHED;
+        shownEmpty = empty;
+        shownHasMore = hasMore;
+        showFooterState();
     }
 
     @Override
     public void loadMoreError(int errorCode, String errorMessage) {
         loading = false;
         error = true;
-        uiHandler.onLoadError(this, errorCode, errorMessage);
+        footerState = FooterState.FAILED;
+        shownErrorCode = errorCode;
+        shownErrorMessage = errorMessage;
+        showFooterState();
+    }
+
+    /** Tells the UI handler the recorded state; does nothing before the first load event. */
+    private void showFooterState() {
+        switch (footerState) {
+            case LOADING:
+                uiHandler.onLoading(this);
+                break;
+            case FINISHED:
+                uiHandler.onLoadFinish(this, shownEmpty, shownHasMore);
+                if (shownHasMore && !shownEmpty && !autoLoadMore) uiHandler.onWaitToLoadMore(this);
+                break;
+            case FAILED:
+                uiHandler.onLoadError(this, shownErrorCode, shownErrorMessage);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -110,13 +158,21 @@
     @Override
     public void setLoadMoreView(View view) {
         footerView = view;
-        if (view instanceof LoadMoreUIHandler) uiHandler = (LoadMoreUIHandler) view;
+        // a view that is no handler leaves the present handler in charge
+        if (view instanceof LoadMoreUIHandler) useUiHandler((LoadMoreUIHandler) view);
         setOnScrollListener();
     }
 
     @Override
     public void setLoadMoreUIHandler(LoadMoreUIHandler loadMoreUIHandler) {
-        this.uiHandler = loadMoreUIHandler;
+        useUiHandler(loadMoreUIHandler);
+    }
+
+    /** Takes over the handler and brings it up to date; the one already in use knows the state. */
+    private void useUiHandler(LoadMoreUIHandler handler) {
+        if (handler == uiHandler) return;
+        uiHandler = handler;
+        if (handler != null) showFooterState();
     }
 
     @Override
@@ -126,7 +182,8 @@
 
     /**
      * Hooks the footer: the list reaching its end attaches the footer to the window, which loads
-     * the next page; a tap loads it too, or retries after an error.
+     * the next page; a tap loads it too, or retries after an error. A footer hooked before is let
+     * go, so only the current one loads pages, and hooking the same one again changes nothing.
      */
     @Override
     public void setOnScrollListener() {
@@ -136,16 +193,12 @@
                 tryLoadMore(true);
             }
         });
-        footerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                tryLoadMore(false);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        if (hookedView != null) {
+            hookedView.removeOnAttachStateChangeListener(attachListener);
+            if (hookedView != footerView) hookedView.setOnClickListener(null);
+        }
+        footerView.addOnAttachStateChangeListener(attachListener);
+        hookedView = footerView;
     }
 
     private static class FooterView extends LinearLayout implements LoadMoreUIHandler {
